An orientation is reported only to the player that is registered at the layout where the change is noticed. If no playback session or registered player exists then, the orientation counts as seen and is never reported. A player registered later, with the device held the same way, gets no orientation either, so its stats lack it until the user rotates the device.

The current orientation should reach each registered player once, at the first layout where that player is available. Repeated layouts must still send nothing more to a player that already has it.

The cause is the order of steps in `onLayoutChange`. The method compares `newOrientation` with `collector.flags` and, when they differ, stores the new value at once. Only after that does it check whether `collector.session` is set and whether `CollectorRegistry.registry` has an entry for the player id. So `collector.flags` really means "last orientation seen", while the surrounding condition treats it as "last orientation reported". When either later check fails, the two meanings differ, and nothing brings them back together until the device is rotated.

Take `collector.flags` at 0 and a first layout in portrait, where the configuration gives 1, while `collector.session` is null. The present code stores 1, computes a `playerOrientation` of 2, finds no session and stops. The session then starts and its player is registered. The next layout again gives 1, which equals `collector.flags`, so the whole block is skipped. The same happens with every further portrait layout, and the player gets no orientation. With the new code the first layout also stores 1, but it leaves `informedPlayer` null. The later layout skips the assignment, finds the session and the registry entry, sees that this entry has not been informed, and goes on to build the event.

The second example concerns a change of player. Player A is registered and has been told about landscape, so `collector.flags` is 2. Player B then takes over without a rotation. Today the comparison is 2 against 2, and B is never considered, because the condition knows nothing about players. With the new code B's entry is not the object held by `informedPlayer`, so B is told at the next layout. The layout after that finds B already recorded and sends nothing.

The smallest alternative is to move the assignment of `collector.flags` below the registry check. That would cure the first example but not the second, since one integer cannot say which player has the value. It would also change what `collector.flags` holds while no player exists, and other code may read it. I therefore keep storing the orientation exactly when it is stored now, and put the missing fact, who has been told, into the listener itself. The collector creates its listener with `MuxOrientationListener(this)`, so this state belongs to one collector, and the constructor does not have to change.

I remember the registry entry and compare it by identity, instead of remembering the player id. An id may be used again when a player is released and registered anew, and then the new entry would wrongly look informed. This relies on the registry returning the same object for repeated lookups, which is probably so because it is indexed like a map, but it should be checked. The reference is a `WeakReference`, because a strong one would let the listener keep a released player in memory. If the entry is collected, `get()` returns null, which never matches a registered entry, so the result is still correct.

An orientation change only has to clear `informedPlayer`. After that, whichever player is registered counts as uninformed, including the one that had the previous orientation. If the device goes from portrait to landscape and back while there is no session, only the last value matters, and it is reported once when a player appears. If other code resets `collector.flags`, the next layout still counts as a change and leads to a new report, as it does today.

I record the player before the event is built, not after it is sent. If the build ends without an event for some orientation, the attempt then is not repeated at every layout. It also means that an exception during the build does not cause a retry, which matches today's behaviour, where `collector.flags` is already updated by then.

Two limits remain. The report still depends on a layout, so a player registered while the view is idle waits for the next one. Also, only the most recently informed player is remembered, so switching from A to B and back to A tells A again. That repeats a correct value, and I prefer it to keeping a set of players. The extra cost is a session read and a registry lookup on layouts that used to stop at the comparison, which should be small. The cast of the view's context to `Activity` stays as it is.

A test should run a portrait layout without a session, then register a player and run two more portrait layouts, expecting exactly one event. The same test with a session but no registry entry covers the other early stop. A third case should replace the registered player without rotating and expect one event for the new player. A last case should rotate with one player registered throughout and expect one event per change. The comments at the top of the file and above the comparison describe the old rule, so they have to change too.

@@ -1,18 +1,27 @@
 /*
  * Watches layout changes to detect orientation switches and reports them to the player-stats
- * collector. The last seen orientation is kept in the collector's flags, so repeated layouts with
- * the same orientation send nothing. An orientation payload is built and sent as an event only
- * when a playback session exists and its player id has a registered entry.
+ * collector. The last seen orientation is kept in the collector's flags, and the listener remembers
+ * which registered player has been told about it, so repeated layouts with the same orientation
+ * send nothing more to that player. An orientation payload is built and sent as an event only when
+ * a playback session exists and its player id has a registered entry. Until then the orientation
+ * stays due, and the first layout with a registered player reports it.
  */
 package app.core
 
 import android.app.Activity
 import android.view.View
+import java.lang.ref.WeakReference
 
 import com.evnorix.ottplayer.mux.MuxCollector
 
 class MuxOrientationListener(private val collector: MuxCollector) :
     View.OnLayoutChangeListener {
+
+    // Registered player that was last told about the orientation in the collector's flags. While
+    // this is null, the orientation is still due for whichever player is registered. The reference
+    // is weak so that the listener never keeps a released player in memory.
+    private var informedPlayer: WeakReference<Any>? = null
+
     override fun onLayoutChange(
         v: View,
         left: Int,
@@ -26,22 +35,31 @@
     ) {
         // Requires the view's context to be an Activity; any other context makes this cast throw.
         val newOrientation = (v.context as Activity).resources.configuration.orientation
-        // Only a change of orientation goes on; two layouts in a row in portrait send at most one
-        // event.
+        // No player has been told about a new orientation yet, so it becomes due again, also for the
+        // player that knows the previous one.
         if (newOrientation != collector.flags) {
             collector.flags = newOrientation
+            informedPlayer = null
+        }
+        // Without a session there is no player to report to, and the orientation stays due.
+        val playbackSession = collector.session
+        if (null != playbackSession) {
             // Android portrait (1) is reported as 2, landscape (2) as 3, anything else as 1.
             val playerOrientation = when (newOrientation) {
                 1 -> 2
                 2 -> 3
                 else -> 1
             }
-            val playbackSession = collector.session
-            if (null != playbackSession) {
-                val playerId = playbackSession.stats.playerId
-                // No event is sent when the registry has no entry for this player id.
-                val mux = CollectorRegistry.registry[playerId]
-                if (null != mux) {
+            val playerId = playbackSession.stats.playerId
+            // No event is sent when the registry has no entry for this player id. The orientation
+            // stays due in that case as well.
+            val mux = CollectorRegistry.registry[playerId]
+            if (null != mux) {
+                // Two layouts in a row in portrait send at most one event to the same player.
+                if (mux !== informedPlayer?.get()) {
+                    // Recorded before the event is built, so that an orientation that yields no
+                    // event is not tried again at every layout.
+                    informedPlayer = WeakReference<Any>(mux)
                     val viewOrientation = VersionTriple()
                     val streamOffset: Int? = 0
                     streamOffset?.let { viewOrientation.data.put(it.toString(), "x") }
